On the inter-wallet amount screen, the submit check treats some odd input wrongly. Text that is no number at all, such as a lone decimal point, is answered with the over-the-limit message, which misleads the user. Text such as NaN passes every check and goes on towards confirmation, and forms like 1e2, 5d or +50 are accepted and kept as typed. Only plain amounts, meaning digits with at most one decimal point, should go through. Anything else should get the enter-amount message. Spaces around a valid amount should be tolerated but not kept.

The submit path turns the field's text into a number with StringsKt.toDoubleOrNull and then makes two comparisons. When the result is null, the first comparison substitutes Double.MAX_VALUE, so anything unparsable is deliberately treated as larger than the limit. That does stop the flow, but it picks the wrong explanation. The second branch, which shows enter_amount, only handles numbers that did parse and are zero or less.

The simplest bad case is a lone ".", which is easy to leave behind when someone starts typing a fraction. With a limit of 500, it parses to null, becomes Double.MAX_VALUE, exceeds 500 and produces the minError text formatted with 500.0. The user is told about a limit they are nowhere near. Text like "12,50" takes the same route. Under the new lines both give null from the parser, the limit branch is skipped because it requires a parsed value, and the next branch answers with enter_amount.

The more serious case goes the other way. The Kotlin parser follows the floating-point grammar, which includes the word NaN. Every ordered comparison with NaN is false, so NaN > 500 does not hold and NaN <= 0 does not hold either. The code falls into the accepting branch, stores "NaN" through setAmount and reads it back for the confirm step. A limit check that lets through a value it cannot compare is not doing its job, even if the field's keyboard probably makes that text hard to enter.

The same grammar accepts notation that nobody would call a money amount. "1e2" parses to 100, passes a limit of 500 and is stored as the literal string "1e2", because the accepting branch keeps the text as typed. "5d" and "+50" behave alike. Whether later screens cope with such strings would have to be checked, but this click is the place where the amount is judged, so it makes sense to settle it here instead of relying on every later reader.

I could patch the conditions alone, sending null to the enter_amount branch and adding an isNaN check. That would fix the message and the NaN hole, yet leave exponents and type suffixes going into the view model. BigDecimal is another option, but it also takes exponents and signs, so it would still need a character check beside it. A small scan that allows only the digits 0 to 9 and one point states the rule directly. Once the scan has passed, and at least one digit was seen, Double.valueOf cannot fail on the string, so no exception handling is needed.

I want the scan to be strict about digits but not about shape. "5." and ".5" both parse today and are reasonable things to type, so they stay acceptable; requiring a digit on each side of the point would reject input that works now. Comparing with '0' and '9' instead of using Character.isDigit matters too: isDigit admits digits from other scripts, and Double.valueOf would throw on those. A lone point or an empty string has no digit and comes back as null.

Whitespace needs a decision because the scan would otherwise refuse it. A value like " 50 " parses today, so it should keep working, but it is stored with its spaces. I trim the text once and use that same string for parsing and storing. The present code fetches the field's text again for the parse and once more for setAmount, although it already holds it in text from the blank check. Working from that single value means what was checked is exactly what is saved, and "50" is still stored as "50".

The order of the two rejection branches stays as it is, with the limit first. Ordinary numbers therefore get the same answer as before: "600" against 500 still shows the limit message, and "0" still shows enter_amount. "-5" now fails the scan instead of the zero comparison, but with a positive limit it ends in the same message. A very long run of digits can overflow to infinity when converted, and that still exceeds any finite limit, so it is correctly reported as too large.

Some text that parsed before now gets a different outcome. "1e3" against a limit of 500 moves from the limit message to enter_amount, and "+50" is refused where it used to pass. That follows from accepting only plain amounts. The fragment creates this listener with kind 0 for the icon and kind 1 for the submit button; the constructor and the meaning of kind are untouched, so both keep working. The comments that describe unparsable input as above the limit, and the stored text as raw, have to change with the behaviour.

A test should drive a submit click with a limit of 500 and check both the message and whether the amount is stored. Expecting enter_amount and no stored value for ".", "12,50", "NaN", "1e2", "5d" and "+50" covers the rejections. "600" should still give the limit message, and "500" should pass, since the comparison is strictly greater than. "5." and ".5" should be stored unchanged, and " 50 " should be stored as "50", which pins down the trimming.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks on the inter-wallet amount screen, with kind choosing the action. Kind 0 passes
  * the click to the activity's back-press dispatcher. Any other kind reads the amount field and
- * checks it against the fragment's maxAmount. If the amount is rejected, it shows an error and
- * clears focus. Otherwise it stores the amount in the shared view model and moves to the confirm
+ * checks that it is a plain decimal amount above zero and within the fragment's maxAmount. Plain
+ * means the digits 0-9 with at most one decimal point; spaces around it are ignored. If the
+ * amount is rejected, it shows an error and clears focus: the limit message for an amount that is
+ * too large, the enter-amount message for everything else.
+ * Otherwise it stores the trimmed amount in the shared view model and moves to the confirm
  * screen with a fixed bundle. The fragment's binding, shared view model and maxAmount are read at
  * click time, so they reflect the state when the button is pressed.
  */
@@ -51,25 +54,30 @@
                 final double d = fragment.maxAmount;
                 Editable text = loginFormBinding5.inputEditText.getText();
                 // Text that is null, empty or only whitespace gets the enter-amount message and
-                // stops here.
+                // stops here. The checks below and the stored amount all use this one reading of
+                // the field.
                 if (text == null || StringsKt.isBlank(text)) {
                     fragment.getBinding().inputLayout.setError(fragment.getString(R.string.enter_amount));
                     fragment.getBinding().inputEditText.clearFocus();
                     return;
                 }
-                // Unparsable input counts as above the limit.
-                Double parsed = StringsKt.toDoubleOrNull(String.valueOf(fragment.getBinding().inputEditText.getText()));
+                final String entered = text.toString().trim();
+                // Null when the text is not a plain amount, for example ".", "1e2" or "NaN".
+                final Double parsed = parsePlainAmount(entered);
                 // Example: with d = 500, "600" gives 600 > 500, so the limit message is formatted
-                // with 500.0 and the flow stops.
-                if ((parsed != null ? parsed.doubleValue() : Double.MAX_VALUE) > d) {
+                // with 500.0 and the flow stops. Text that is not an amount says nothing about the
+                // limit, so it is left to the next branch.
+                if (parsed != null && parsed.doubleValue() > d) {
                     fragment.getBinding().inputLayout.setError(fragment.getString(R.string.minError, Double.valueOf(d)));
                     fragment.getBinding().inputEditText.clearFocus();
-                } else if (parsed != null && parsed.doubleValue() <= 0.0d) {
+                } else if (parsed == null || parsed.doubleValue() <= 0.0d) {
+                    // Not a plain amount, or zero: ask for an amount again.
                     fragment.getBinding().inputLayout.setError(fragment.getString(R.string.enter_amount));
                     fragment.getBinding().inputEditText.clearFocus();
                 } else {
-                    // Stores the raw text, not the parsed number, so "50" is kept as "50".
-                    fragment.getSharedViewModel().setAmount(String.valueOf(fragment.getBinding().inputEditText.getText()));
+                    // Stores the trimmed text, not the parsed number, so "50" is kept as "50" and
+                    // " 50 " becomes "50".
+                    fragment.getSharedViewModel().setAmount(entered);
                     NavController navController = NavHostFragment.findNavController(fragment);
                     String str = fragment.getSharedViewModel().getAmount();
                     // Re-parses the amount read back from the shared view model and formats it as
@@ -92,4 +100,26 @@
                 return;
         }
     }
+
+    /*
+     * Reads an amount written with the digits 0-9 and at most one decimal point, so "50", "5."
+     * and ".5" are accepted. Returns null for anything else, including signs, exponents, type
+     * suffixes, grouping separators, "NaN" and "Infinity".
+     */
+    private static Double parsePlainAmount(String entered) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return null;
+            }
+        }
+        // A lone "." has no digit and is not an amount.
+        return hasDigit ? Double.valueOf(entered) : null;
+    }
 }
